ExtendedImage can play only one animation at a time. A short intro that should run into an idle loop needs a completion callback that calls setAnim itself, and a callback handed to that second setAnim never fires. Callers should be able to line up one follow-up animation, with its own optional completion callback, through queueAnim. It should begin after the current animation has finished and its callback is done, or at once if nothing is running. Stopping the image holds it back. Setting another animation, clearing the animation or resetting the values discards it.

The image knows one animation and one completion callback. As the opening comment says, act advances stateTime while the image is visible and playing, and draw maps that time to a key frame and fires the pending callback once the animation has finished. Nothing describes what should play afterwards, so a non-looping intro simply stays on its last frame unless the caller steps in.

The only way to step in today is to call setAnim from inside the completion callback. That works for a bare second animation, but it breaks as soon as the second one has a callback too. setAnim sets callbackPending from its argument, and when control returns to draw the line after the try block sets callbackPending to false regardless. The second callback is registered and then forgotten within the same call.

I could repair that ordering, but it would still leave every caller writing a Callable just to say "then play this". It would also alter what a callback that restarts an animation gets today, which nobody is asking for. So I leave that line alone and give the image a single follow-up slot: a queued animation plus its callback, filled by queueAnim in the same two shapes as setAnim.

One slot rather than a list is deliberate. The need is an intro that runs into a loop, and longer chains can be built by queueing again from a completion callback. A second queueAnim call before the handover replaces the first, which matches how a second setAnim replaces the running animation, and the method comment says so.

The handover belongs in draw, next to the callback check, because that is where the end of an animation is already detected. I add it as a further branch after the callback branch. While a callback is still pending on a finished animation, the earlier branch is taken, so the follow-up cannot overtake it. A callback that returns false leaves through the break, stays pending, and keeps the follow-up waiting with it.

Having a separate branch also makes the handover wait for the next draw after the callback is done. That costs one extra draw of the last frame, but it means the state is examined afresh. If the callback itself called setAnim and then queueAnim, the next draw sees the newly set animation at the start of its time and does not skip it. Handing over straight after the callback would need a second finished check to get this right.

Take a two-frame, non-looping animation with 0.1 seconds per frame and no callback, drawn at a stateTime of 0.25 with frame 1 already showing. Under the present lines no branch applies and frame 1 stays. With an idle loop queued, the new branch calls setAnim, which installs the loop's first region, sets stateTime to 0 and marks it playing. The region is in place before superDraw probably runs, so that same draw already shows the loop.

Now give the first animation a callback that returns false once and then true. The first eligible draw calls it and keeps it pending, the second calls it again and clears the flag, and the third starts the loop. Any callback queued along with the loop is passed to setAnim in that third draw, after the old flag has been cleared, so it is still pending when the loop completes its pass. That is exactly the case that gets lost today.

Stopping needs care, because setAnim sets playing to true. If an image is stopped after its last frame is reached, an unguarded handover would quietly set it running again. The new branch therefore also requires playing, and the follow-up waits until playAnimation is called. I extend the comment in stopAnimation to say so. The callback check itself gains no such condition, so callbacks fire as they do now.

Looping animations deserve a mention. libGDX's isAnimationFinished ignores the play mode and reports whether one full pass has elapsed. A loop with a follow-up queued during its first pass hands over shortly after that pass, while one that has been running for longer hands over at an upcoming draw, possibly in the middle of a pass. Waiting for the next wrap would need separate tracking, so I document the behaviour instead.

A stale follow-up must not surface later, so every route that abandons the current animation has to drop it. setAnim drops it after its null check, which means setAnim with null still does nothing at all. clearAnimation and resetValues drop it too; the game's top image uses setAnim, clearAnimation and resetValues, and pooled objects build on this class, so a leftover after a reset would be a real nuisance. When draw passes the queued fields to setAnim they are read as arguments first, so clearing them inside is harmless. If nothing is animating, queueAnim goes straight to setAnim, since there is no end to wait for.

A test should pin down that the follow-up starts only after the finished check and after a callback that first returns false, and that its own callback fires in turn. It should also cover queueing on an idle image, replacing a queued animation, and a stopped image holding back until playAnimation. Finally, setAnim, clearAnimation and resetValues should each be shown to discard the queue. One limit remains: if a callback clears the animation and then calls queueAnim with a callback of its own, the animation starts at once and that callback is still lost to the unconditional clearing, just as with setAnim today.

@@ -2,7 +2,8 @@
  * Extends the libGDX Image with frame animation, a completion callback and the shared effect
  * drawing held in an ExtendedActorValues. act advances stateTime while the image is visible and
  * playing. draw maps that time to a key frame, swaps the drawable's region when the frame changes
- * and fires the pending callback once the animation has finished. Each draw is wrapped by
+ * and fires the pending callback once the animation has finished. A queued follow-up animation
+ * starts after that. Each draw is wrapped by
  * values.beginDraw and endDraw, with layers drawn behind and in front of the image through the
  * simpleDraw overloads. Removing the image from its stage resets the shadows and cancels trail
  * timers.
@@ -46,6 +47,12 @@
     public int frameIndex;
     public AtlasRegion region;
     public Callable animationCallback;
+    /**
+     * The follow-up set by queueAnim and its completion callback. Both are null when nothing is
+     * queued, and the callback is also null when the follow-up has none.
+     */
+    private Animation<AtlasRegion> queuedAnimation;
+    private Callable<Boolean> queuedCallback;
     public boolean animating;
     public final ExtendedActorValues values = new ExtendedActorValues();
     /**
@@ -122,6 +129,8 @@
             return;
         }
         setRegion(animationToUse.getKeyFrame(0));
+        // a follow-up belongs to the animation that is being replaced
+        dropQueuedAnim();
         playing = true;
         stateTime = 0;
         // -1 matches no key frame index, so the next draw always takes the branch that sets the
@@ -133,7 +142,39 @@
         callbackPending = animFinishedCallback != null;
     }
 
+    public final void queueAnim(Animation<AtlasRegion> animationToQueue) {
+        queueAnim(animationToQueue, null);
+    }
+
+    /**
+     * Starts the given animation once the current one has finished and its callback, if any, is
+     * done. Without a current animation it starts at once. Only one follow-up is kept, so a later
+     * call replaces an earlier one, and setAnim, clearAnimation and resetValues discard it.
+     * <p>
+     * A looping animation counts as finished after its first full pass, so one that has been
+     * running for longer may be left in the middle of a pass.
+     */
+    public final void queueAnim(Animation<AtlasRegion> animationToQueue, Callable<Boolean> animFinishedCallback) {
+        if (animationToQueue == null) {
+            return;
+        }
+        if (!animating) {
+            // there is no end to wait for
+            setAnim(animationToQueue, animFinishedCallback);
+            return;
+        }
+        queuedAnimation = animationToQueue;
+        queuedCallback = animFinishedCallback;
+    }
+
+    private void dropQueuedAnim() {
+        queuedAnimation = null;
+        queuedCallback = null;
+    }
+
     public final void clearAnimation() {
+        // the end a follow-up waits for never comes now
+        dropQueuedAnim();
         // Draw stops switching frames and keeps the current region, while playing is untouched and
         // act still advances stateTime.
         animating = false;
@@ -179,6 +220,11 @@
                         // a failing callback counts as done
                     }
                     callbackPending = false;
+                } else if (queuedAnimation != null && playing && animation.isAnimationFinished(stateTime)) {
+                    // Reached only when no callback is pending any more, so the follow-up starts at
+                    // the earliest one draw after the callback is done. A stopped image keeps it
+                    // waiting, because setAnim would set the image playing again.
+                    setAnim(queuedAnimation, queuedCallback);
                 }
             }
             validate();
@@ -252,9 +298,10 @@
     }
 
     public void resetValues() {
-        // The drawable and its current texture stay as they are. Only the stored region and the
-        // animation are dropped, values.reset is called, and scaling and scale return to fill and
-        // 1.
+        // The drawable and its current texture stay as they are. Only the stored region, the
+        // animation and a queued follow-up are dropped, values.reset is called, and scaling and
+        // scale return to fill and 1.
+        dropQueuedAnim();
         region = null;
         animation = null;
         animating = false;
@@ -396,7 +443,7 @@
 
     public final void stopAnimation() {
         // Only pauses the timer in act; the current frame stays shown, and playAnimation resumes
-        // from the same stateTime.
+        // from the same stateTime. A queued animation does not start before that either.
         playing = false;
     }
 
